Saving an issue receipt gives no feedback until the server answers. Nothing shows that a save is under way, and the confirm button can be used again while the first request is still pending, so the same receipt can be sent twice. If the request fails or times out, nothing is shown at all: the user is left on the screen without knowing whether the receipt was recorded. The screen should show that it is busy while saving and ignore repeat confirmations during that time. On a network failure it should tell the user the save did not go through, so they can retry.

Today the confirm button's click handler checks `adapter != null && adapter.isAnyRecSelected()` and opens a confirmation dialog. `onOkey` then calls `IssueUpd` with the selected-records string. `IssueUpd` builds the IIRACT URL and queues a GET `JsonObjectRequest`. Nothing on screen changes while that request is out. The success listener goes straight to `AfterComfirmation`. The error listener has an empty `TimeoutError` branch, and its comment says that on any error nothing is shown and the screen stays as it is.

That leaves two gaps in the one job this screen has, which is sending the receipt. First, nothing stops a second send. Between the first `onOkey` and the reply, the confirm button still passes its check, because the adapter still reports the same rows as selected. A second confirmation sends the same records again as another IIRACT request. Second, a failed save is silent. The user cannot tell a slow server from a dead connection, and gets no hint to try again.

The file already has what I need for the busy state. `myProgressDialog` is the `MyProgressDialog` that `LoadIssueItems` shows before its request and dismisses in both listeners. I use the same show/dismiss pairing around the save request. The dialog probably can be shown again after it has been dismissed, since it is a simple wrapper, but that is worth checking on a device.

The progress dialog alone is not enough to stop a repeat send. The confirmation dialog could have been opened twice before the first OK was pressed, and I do not want to depend on the progress dialog being modal. So I add a private `saveInProgress` flag. It is set when a save starts and cleared in both listeners. I check it in two places. The confirm click handler checks it first and shows a short "please wait" toast, so a tap during a save is not misread as "nothing selected". `IssueUpd` also returns early when the flag is set. That second check catches the case where two confirmation dialogs are both accepted. I considered disabling the button instead, but the button is a local in `onCreate`. A flag also covers the double-dialog path, which a disabled button would not, and it keeps the check inside `IssueUpd`, where the request is actually sent.

In the success listener I dismiss the dialog and clear the flag before calling `AfterComfirmation`. That method either shows the saved `ResultBox` or logs the user out, and in both cases the busy state should already be gone. The logout on an unsuccessful reply stays as it is. Changing it would change how a server answer is treated, and that is not what this is about.

In the error listener I dismiss the dialog, clear the flag and show a toast. The timeout branch that is empty today gets "Server not responding, please try again". Any other `VolleyError` gets "Unable to save, please check the connection and try again". The adapter and its entered quantities are left alone, so a retry is just confirm and OK again. The comment claiming nothing is shown becomes false, so I replace it with one that explains why the flag is cleared. The class header comment describes the save path as well, so I extend it to mention the progress dialog, the ignored repeat confirmations and the failure message.

Here is an example. Two rows are selected, and the user confirms and taps confirm again a moment later. Today that second tap passes `isAnyRecSelected()`, opens another dialog, and on OK a second IIRACT request goes out with the same records. With the flag set, the second tap only shows "Saving in progress, please wait" and no dialog opens. In a second example the device is offline. Today the error listener runs, finds no timeout, and nothing happens. After the change the progress dialog closes and "Unable to save, please check the connection and try again" appears, and the confirm button works again.

One edge case stays. A timeout does not prove the server did not store the records. If the user retries after a timeout, the server may receive them twice. That is no worse than today, where the user would probably retry anyway without any message. Handling it properly would need a server-side idempotency key, which would change the IIRACT request, and the request format has to stay as it is. The parameters sent, the `replaceAll("null","NULL")` step and the URL are untouched.

The back arrow and the back key still leave while a save is pending, exactly as before. The load path keeps its own dialog handling. Existing callers open this activity the same way, with the same extras, so nothing changes for them.

A test should pin down a few things. A second confirmation during a pending save must not queue another request, and `IssueUpd` called twice before any reply must queue exactly one. An error response must clear the busy state so a later confirm sends again. A timeout must produce the timeout text and any other error the connection text. A success reply must still reach `AfterComfirmation` with the dialog already dismissed.

@@ -3,7 +3,9 @@
  * reads the "divn" and "issno" extras, then LoadIssueItems requests ISSUE_REC_DTL and shows each
  * row of the response as an IssueReceiveitems through an IssueRecAdapter. The confirm button asks
  * that adapter whether any record is selected and, after a confirmation dialog, passes its
- * selected-records string to IssueUpd, which sends it as an IIRACT request. AfterComfirmation
+ * selected-records string to IssueUpd, which sends it as an IIRACT request. While that request is
+ * pending a progress dialog is shown and further confirmations are ignored; a network failure or
+ * timeout is reported with a toast so the user can try again. AfterComfirmation
  * reads the reply's "success" flag and either returns to IssueRecHdrList for the same division or
  * logs the user out. The back arrow and the back key also return to IssueRecHdrList through the
  * shared intent i.
@@ -69,6 +71,8 @@
     SearchView searchView;
     private ProgressDialog progress;
     private MyProgressDialog myProgressDialog;
+    // True from the moment the records are sent until the server's reply or an error arrives.
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a save is on its way, another tap only tells the user to wait.
+                if(saveInProgress) {
+                    Toast.makeText(IssuerecevieList.this,"Saving in progress, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // adapter is only set once the load response arrives. Tapping confirm before that,
                 // or after a network error, shows the same message as when nothing is selected.
                 if(adapter != null && adapter.isAnyRecSelected()) {
@@ -179,6 +189,14 @@
 
 
     private void IssueUpd(String sublist) {
+        // A second confirmation while the first save is still on its way is ignored, so the same
+        // records are not sent twice.
+        if(saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        myProgressDialog.showProgressDialog();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("act", "IIRACT");
         params.put("empcd", session.getUserDetails().get("name"));
@@ -195,17 +213,23 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        myProgressDialog.dismissProgressDialog();
+                        saveInProgress = false;
                         AfterComfirmation(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // On any error, a timeout included, nothing is shown and the screen stays as it
-                // is.
+                myProgressDialog.dismissProgressDialog();
+                // The records were not confirmed as saved, so the confirm button is usable again
+                // and the entered quantities stay on screen for another attempt.
+                saveInProgress = false;
+
                 if (error instanceof TimeoutError) {
-
+                    Toast.makeText(IssuerecevieList.this,"Server not responding, please try again",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IssuerecevieList.this,"Unable to save, please check the connection and try again",Toast.LENGTH_SHORT).show();
                 }
             }
         });
